The screen tests only follow each screen's happy path. Nothing checks that a tile's intent actually names the screen it is meant to open. Junk clean is never tried with nothing to clean, with junk nested several folders down, or when the user leaves without cleaning. The app list is never checked with only this app installed, and only its first row's click is checked. Usage access is checked only for the default mode, and an empty usage list is never checked. These untested paths are where regressions in these screens would go unnoticed, so each should have its own test.

Today the file has three tests, one per tile. Each opens the tile offline through openTile, builds the target activity from the returned intent and checks a single full scenario. The junk test writes four junk files and one keeper, checks the counts and the deletion, and delivers the result back to MainActivity. The app manager test installs two fake launchable apps, checks their order, checks the click on row 0 and probes AppIconRequestHandler. The usage test first shows that MODE_DEFAULT leads to the usage access settings screen, then lists two apps sorted by time. Every one of these is a "lots of data, everything works" case.

The first gap affects all three tests. The intent from openTile goes straight into Robolectric.buildActivity with an explicit class, and Robolectric sets the component from that class. So if a tile started the wrong screen, or a different position opened a different activity, the tests would still build the expected activity and pass. I want a small helper, assertOpens, that checks the intent's component class name against the screen class. Each test calls it right after openTile, so the tile-to-screen mapping for positions 0, 1 and 2 is pinned down. The tile almost certainly builds an explicit intent to its activity, which is what makes this check meaningful. That still has to hold when the suite runs.

The junk screen needs the most new cases, and they share setup: open tile 0, check the component, build JunkCleanActivity. I'll put that in an openJunkClean helper that takes the MainActivity. The first test can't use it, because it needs the intent itself for receiveResult. It will call assertOpens inline instead. The long cast that reads tv_junk appears in every junk assertion. A junkText helper makes the new tests readable, and the existing two assertions switch to it with the same expected strings, so no check becomes weaker.

The first new junk case is a storage with nothing to clean. Only keep.txt, with 40 bytes, exists, and the cache dir stays empty. The "Junk: N files, M bytes" format from the existing test gives "Junk: 0 files, 0 bytes". After a click on btn_clean it gives "Freed: 0 files, 0 bytes". keep.txt must still exist. The existing test never covers a zero total, and a bug such as showing stale numbers or skipping the text update when nothing is found would show up here. I avoid asserting a result code in this case. The existing comment says cleaning sets RESULT_OK, but I don't want to assume whether an empty clean counts.

The second junk case is about recursion. The existing test puts x.tmp only one level down in "a". That doesn't show whether the scan goes deeper or just looks one directory into storage. I'll write deep.log at a/b/c and deeper.tmp at a/b/c/d/e, with a keep.txt beside deep.log. Under the storage filter the existing comment describes, .log and .tmp match and .txt doesn't. So the expected text is "Junk: 2 files, 18 bytes", from 7 + 11, and after the clean it is "Freed: 2 files, 18 bytes". Both junk files must be gone and keep.txt must remain. I leave the cache dir out of this case. The existing comment only says any file in the cache dir is junk, and I don't want to assert recursion there from that wording alone.

The third junk case is about leaving without cleaning. With x.tmp at 10 bytes and y.apk at 20, the screen shows "Junk: 2 files, 30 bytes". Both files still exist after the scan, and the result code after finish is RESULT_CANCELED. The existing test only shows that cleaning sets RESULT_OK. It doesn't show that scanning alone leaves the result alone. If the scan set RESULT_OK, MainActivity would refresh the gauge when nothing changed, and if the scan deleted files that would be a serious bug. Robolectric's shadow starts the result code at 0, which equals RESULT_CANCELED, so the assertion is exact. I use two files rather than one so the count never depends on how "1 files" might be worded.

For the app manager, the existing test clicks only row 0. A click listener that ignored the position and always opened the first entry would pass. So the existing test will also click row 2 and expect "package:com.example.zeta". The first started activity has already been taken by getNextStartedActivity, so the next call returns the Zeta intent. This only adds assertions to the existing test.

The new manager case has no fake apps installed. By the existing comment, this app's own launcher activity is one of the rows. With nothing else registered, the list has exactly one row, labelled "RAM Booster", and clicking it gives an application details intent whose data is "package:" plus context().getPackageName(). I build that string from the context rather than hardcoding the package, so the test follows the app's real package name. This case catches a list that, for example, drops its own package, or that only works when sorting has more than one element to compare.

The usage stats setup is a three-line builder chain inside a loop. Two new cases need the same setup, so I'll move it into an addUsage helper taking a package name and a foreground time. The first and last timestamps stay relative to now, as before. The existing test then calls it three times in the same loop with the same package and time arrays. The only difference is that now is read once per call instead of once per test. That is a few microseconds, and the one-hour window easily absorbs it. The existing assertions of 2 rows, "com.example.long: 1 h 5 min" first and "com.example.short: 5 min" second keep their inputs and their expected values. The usage test also gets an assertOpens check on the granted intent.

For access modes, the existing test covers only MODE_DEFAULT. A check such as "mode != MODE_DEFAULT" would treat MODE_DEFAULT as refused and pass it, yet wrongly grant MODE_ERRORED. So a new test sets MODE_IGNORED and then MODE_ERRORED, and for each expects openTile(main, 2) to return Settings.ACTION_USAGE_ACCESS_SETTINGS. It then sets MODE_ALLOWED and expects the intent to open UsageStatsActivity. That last step proves the same MainActivity switches over once access is granted. Calling openTile more than once on one activity is already what the existing test does, so it is safe.

The other usage case covers stats where nothing reached the foreground. I add two packages with zero foreground time. Since zero-time entries are dropped, as the existing test shows for com.example.unused, the list has a count of 0. This covers the path where filtering removes every entry. Formatting and sorting code that assumes at least one row would break there.

I considered pushing more cases into the existing tests, for example adding a nested file to the first junk test. That would change its "4 files, 65 bytes" expectation and mix two concerns, so each new behaviour gets its own test and the old expectations stay as they are. I also considered a helper that opens ManageApp. Only the new manager test would use it besides the existing one, and the inline lines are short, so I keep them inline.

Some things are left alone on purpose. I don't assert how usage under a minute is formatted, how ties sort, or what MainActivity does with RESULT_CANCELED, because nothing here shows those behaviours and the tests must not invent them. Every new expectation follows from the format strings, filters and comments the existing tests already rely on. No import is needed, because Activity, Intent, Settings, AppOpsManager, ShadowUsageStatsManager and the assertion methods are all already imported.

@@ -73,6 +73,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The tile names its screen explicitly, so the intent's component is the screen's own class.
+     */
+    static void assertOpens(Intent intent, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    static JunkCleanActivity openJunkClean(MainActivity main) {
+        Intent intent = openTile(main, 0);
+        assertOpens(intent, JunkCleanActivity.class);
+        return Robolectric.buildActivity(JunkCleanActivity.class, intent).setup().get();
+    }
+
+    static String junkText(JunkCleanActivity junk) {
+        return ((TextView) junk.findViewById(R.id.tv_junk)).getText().toString();
+    }
+
     @Test
     public void junkCleanDeletesJunkAndRefreshesTheGauge() throws IOException {
         File storage = Environment.getExternalStorageDirectory();
@@ -85,12 +102,13 @@
         File cached = write(new File(context().getCacheDir(), "c.bin"), 5);
         MainActivity main = launch();
         Intent intent = openTile(main, 0);
+        assertOpens(intent, JunkCleanActivity.class);
 
         JunkCleanActivity junk = Robolectric.buildActivity(JunkCleanActivity.class, intent).setup().get();
         // 10 + 20 + 30 + 5 = 65 bytes over 4 files; keep.txt's 40 bytes are not included.
-        assertEquals("Junk: 4 files, 65 bytes", ((TextView) junk.findViewById(R.id.tv_junk)).getText().toString());
+        assertEquals("Junk: 4 files, 65 bytes", junkText(junk));
         junk.findViewById(R.id.btn_clean).performClick();
-        assertEquals("Freed: 4 files, 65 bytes", ((TextView) junk.findViewById(R.id.tv_junk)).getText().toString());
+        assertEquals("Freed: 4 files, 65 bytes", junkText(junk));
         assertFalse(tmp.exists() || log.exists() || apk.exists() || cached.exists());
         assertTrue(keep.exists());
         // Cleaning sets RESULT_OK, which is what MainActivity receives below.
@@ -100,6 +118,46 @@
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
         // With 3 of 4 GiB free, delivering the result makes the gauge show 25% used.
         assertEquals("25%", text(main, R.id.tv_percentage));
+    }
+
+    @Test
+    public void junkCleanWithNothingToCleanReportsZero() throws IOException {
+        // Only a file that matches no filter is present, and the cache dir is left empty.
+        File keep = write(new File(Environment.getExternalStorageDirectory(), "keep.txt"), 40);
+        JunkCleanActivity junk = openJunkClean(launch());
+        assertEquals("Junk: 0 files, 0 bytes", junkText(junk));
+        junk.findViewById(R.id.btn_clean).performClick();
+        assertEquals("Freed: 0 files, 0 bytes", junkText(junk));
+        assertTrue(keep.exists());
+    }
+
+    @Test
+    public void junkCleanFindsJunkInDeeplyNestedFolders() throws IOException {
+        File storage = Environment.getExternalStorageDirectory();
+        // The scan walks every level below storage, not just its direct children.
+        File deep = write(new File(storage, "a/b/c/deep.log"), 7);
+        File deeper = write(new File(storage, "a/b/c/d/e/deeper.tmp"), 11);
+        File keep = write(new File(storage, "a/b/c/keep.txt"), 13);
+        JunkCleanActivity junk = openJunkClean(launch());
+        // 7 + 11 = 18 bytes over 2 files; keep.txt sits beside them but does not count.
+        assertEquals("Junk: 2 files, 18 bytes", junkText(junk));
+        junk.findViewById(R.id.btn_clean).performClick();
+        assertEquals("Freed: 2 files, 18 bytes", junkText(junk));
+        assertFalse(deep.exists() || deeper.exists());
+        assertTrue(keep.exists());
+    }
+
+    @Test
+    public void leavingJunkCleanWithoutCleaningKeepsFilesAndReportsNoResult() throws IOException {
+        File storage = Environment.getExternalStorageDirectory();
+        File tmp = write(new File(storage, "x.tmp"), 10);
+        File apk = write(new File(storage, "y.apk"), 20);
+        JunkCleanActivity junk = openJunkClean(launch());
+        assertEquals("Junk: 2 files, 30 bytes", junkText(junk));
+        // Scanning alone deletes nothing, and without a clean the result stays RESULT_CANCELED.
+        assertTrue(tmp.exists() && apk.exists());
+        junk.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(junk).getResultCode());
     }
 
     static void installLaunchable(String pkg, String label) {
@@ -123,6 +181,7 @@
         installLaunchable("com.example.zeta", "Zeta");
         installLaunchable("com.example.alpha", "Alpha");
         Intent intent = openTile(launch(), 1);
+        assertOpens(intent, ManageApp.class);
 
         ManageApp screen = Robolectric.buildActivity(ManageApp.class, intent).setup().get();
         ListView list = list(screen);
@@ -141,6 +200,9 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         // Row 0 is Alpha, so the details intent names com.example.alpha.
         assertEquals("package:com.example.alpha", details.getDataString());
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        // Row 2 is Zeta, so the clicked position, not the first row, picks the package.
+        assertEquals("package:com.example.zeta", shadowOf(screen).getNextStartedActivity().getDataString());
 
         AppIconRequestHandler handler = new AppIconRequestHandler(screen, new ArrayList<>());
         // A handler with an empty list finds no app for the key and returns null.
@@ -150,6 +212,29 @@
         assertFalse(handler.canHandleRequest(new Request.Builder(Uri.parse("http://example.com/x.png")).build()));
     }
 
+    @Test
+    public void appManagerWithNoOtherAppsListsOnlyThisApp() {
+        Intent intent = openTile(launch(), 1);
+        ManageApp screen = Robolectric.buildActivity(ManageApp.class, intent).setup().get();
+        ListView list = list(screen);
+        // With nothing else installed, this app's own launcher activity is the only row.
+        assertEquals(1, list.getCount());
+        assertEquals("RAM Booster", ((AppDetail) list.getItemAtPosition(0)).label);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:" + context().getPackageName(), details.getDataString());
+    }
+
+    static void addUsage(String pkg, long foregroundMillis) {
+        long now = System.currentTimeMillis();
+        ShadowUsageStatsManager usage = shadowOf((UsageStatsManager) context().getSystemService(Context.USAGE_STATS_SERVICE));
+        // Each entry spans the last hour, ending a minute ago.
+        usage.addUsageStats(UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
+                .setPackageName(pkg).setTotalTimeInForeground(foregroundMillis)
+                .setFirstTimeStamp(now - 3_600_000).setLastTimeStamp(now - 60_000).build());
+    }
+
     static void setUsageAccess(int mode) {
         // Sets the usage-stats op for this app's uid and package, which Utils.isUsageAccessGranted
         // reads.
@@ -166,17 +251,14 @@
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, openTile(main, 2).getAction());
 
         setUsageAccess(AppOpsManager.MODE_ALLOWED);
-        long now = System.currentTimeMillis();
-        ShadowUsageStatsManager usage = shadowOf((UsageStatsManager) context().getSystemService(Context.USAGE_STATS_SERVICE));
         String[] packages = {"com.example.short", "com.example.long", "com.example.unused"};
         // 5 minutes, 65 minutes and 0 ms of foreground time.
         long[] times = {5 * 60_000, 65 * 60_000, 0};
         for (int i = 0; i < 3; i++) {
-            usage.addUsageStats(UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                    .setPackageName(packages[i]).setTotalTimeInForeground(times[i])
-                    .setFirstTimeStamp(now - 3_600_000).setLastTimeStamp(now - 60_000).build());
+            addUsage(packages[i], times[i]);
         }
         Intent intent = openTile(main, 2);
+        assertOpens(intent, UsageStatsActivity.class);
 
         ListView list = list(Robolectric.buildActivity(UsageStatsActivity.class, intent).setup().get());
         // The zero-time package is dropped, leaving 2 rows.
@@ -186,4 +268,28 @@
         assertEquals("com.example.long: 1 h 5 min", list.getItemAtPosition(0));
         assertEquals("com.example.short: 5 min", list.getItemAtPosition(1));
     }
+
+    @Test
+    public void appUsageTreatsIgnoredAndErroredAsNoAccess() {
+        MainActivity main = launch();
+        // Only MODE_ALLOWED grants access; an ignored or errored op sends the user to the settings
+        // screen just as MODE_DEFAULT does.
+        for (int mode : new int[] {AppOpsManager.MODE_IGNORED, AppOpsManager.MODE_ERRORED}) {
+            setUsageAccess(mode);
+            assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, openTile(main, 2).getAction());
+        }
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        assertOpens(openTile(main, 2), UsageStatsActivity.class);
+    }
+
+    @Test
+    public void appUsageListsNothingWhenNoAppWasInForeground() {
+        MainActivity main = launch();
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        // Stats that only record zero foreground time are all dropped, leaving an empty list.
+        addUsage("com.example.idle", 0);
+        addUsage("com.example.unused", 0);
+        ListView list = list(Robolectric.buildActivity(UsageStatsActivity.class, openTile(main, 2)).setup().get());
+        assertEquals(0, list.getCount());
+    }
 }
